Simplify how the prism tool computes its effect. The per-pixel loop in the render does everything at once: it works out the distance to the focus, the strength of the split, the row position and the colour mixing. The row offset is spelled out three times and each colour is unpacked only to be packed again. The focus radius is also fetched twice in one expression. This makes the falloff hard to read and risky to adjust. Each calculation should be stated once and be readable by itself. The rendered image must stay identical, pixel for pixel, and callers should notice nothing.

The inner loop of render does four jobs for each pixel. It measures the distance to mFocus, turns that distance into a horizontal shift, finds the two neighbours that supply red and blue, and assembles the output colour. None of these is difficult alone, but they sit together in a few dense statements. The shift line alone nests a round, a max, a min and a division, so someone who wants to change the falloff has to untangle it from the buffer arithmetic first.

The repetition makes that worse. The expression y * width appears in the index i, in the red lookup and in the blue lookup, each time with x or a clamped x added. The clamps are written in column terms and then moved to buffer terms, so the reader does that translation twice. I would rather fix the first and last index of the row once per row and clamp the buffer index directly against them.

Those forms are equivalent because adding the row start to both sides of a min or max changes nothing. Take a width of 2000, row 3, column 1995 and a shift of 10. Today red is read from 3 * 2000 + min(1999, 2005), which is 7999. With the row bounds, rowStart is 6000, rowEnd is 7999, i is 7995, and min(7999, 8005) is again 7999. Blue comes from 7985 either way.

The left edge is where a careless version of this would go wrong. At column 4 of the same row, i is 6004 and i minus the shift is 5994, which belongs to the previous row. Clamping against 0 would let that through and pull blue from the wrong line. Clamping against rowStart gives 6000, the same index that 6000 + max(0, -6) gives now. So the lower bound must be the row start, and the comment beside the lookup should say that the clamp is to the ends of the row.

The shift itself becomes a small method, shiftAt, taking the pixel position and maxShift. It keeps the same float operations in the same order, so rounding cannot drift. With a maxShift of 20 and an image radius of 100, a pixel 150 px from the focus gives (150 - 100) / 100, a ramp of 0.5 and a shift of 10, now as before. At 80 px the ramp is negative and clamps to 0; at 250 px it is 1.5 and clamps to 1, giving 20. I keep maxShift as a parameter because render already computes it once from the ratio and the width. The method divides by mImageRadius exactly as the loop does, so it has the same need for a positive radius, and I state that in its comment.

For the colour, the present line makes four channel extractions and a Color.argb call to put back together bytes that were already in the right positions. Masks express the intent directly: keep alpha and green from the pixel, take red from one neighbour and blue from the other. If the pixel is 0x80112233, the red source 0xFF445566 and the blue source 0xFF778899, Color.argb yields 0x80442299. The masked parts are 0x80002200, 0x00440000 and 0x00000099, and their union is the same value. I give the three masks names so that the mixing statement does not depend on the reader decoding hex. The Color import then loses its purpose and should go, provided nothing else in the class needs it, which the compiler will settle.

The radius selection that feeds this ramp has the same kind of repetition. It calls mFocusView.getCurrentRadius() once to test it and again to use it. Holding it in a local makes the fallback to mFocusRadius easier to read and ensures that the tested value is the used one. With an mImageScale of 4 and an mFocusRadius of 60, a view radius of 80 still gives 320 and a view radius of 0 still gives 240. The getter is probably a plain accessor, so calling it once instead of twice should not matter to the view.

It is tempting to go further and convert that radius with toImage, since the center just above uses it. I leave that alone: the comment there states that the radius goes through mImageScale and not toImage, and the two factors need not agree, so merging them could change the size of the circle in the output. I also leave the two full buffers as they are. Red and blue only ever come from the current row, so a single row of input would do, but that is a memory change and deserves its own discussion.

Nothing outside the class has to follow. PrismFragment constructs the tool, sets the width ratio to 0.0275f or a computed value, and registers a touch listener; the signatures it relies on are untouched, as the new method and the masks are private. A method call per pixel is added to a loop that already calls Math.hypot, so I do not expect the cost to matter, though a large photo on a slow device is worth a look.

A test should pin the output rather than the helper. A small bitmap with a different colour in every pixel, a known focus and a known radius would do, comparing the result with values worked out by hand. It should include a pixel inside the circle that comes back unchanged, one halfway up the ramp, one beyond twice the radius, and pixels close enough to both row ends that the clamps take effect. At least one of those edge pixels must lie below the first row, because only there does a wrong lower bound show. A partly transparent pixel would also confirm that alpha stays with its own pixel.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -42,6 +41,11 @@
 
         void onTransform(float offsetX, float offsetY, float zoom, boolean isScale);
     }
+
+    /** Channels of an ARGB pixel: the two that stay in place, and the two that shift. */
+    private static final int ALPHA_GREEN_MASK = 0xFF00FF00;
+    private static final int RED_MASK = 0x00FF0000;
+    private static final int BLUE_MASK = 0x000000FF;
 
     private final PrismFocusView mFocusView;
     private final NativeBitmap mSource;
@@ -122,7 +126,8 @@
         mFocus.set((center.x - imageRect.left) * toImage, (center.y - imageRect.top) * toImage);
         // A zero radius from the focus view falls back to the value from setFocusRadius; this
         // radius is converted with mImageScale, not toImage.
-        float radius = mFocusView.getCurrentRadius() > 0 ? mFocusView.getCurrentRadius() : mFocusRadius;
+        float viewRadius = mFocusView.getCurrentRadius();
+        float radius = viewRadius > 0 ? viewRadius : mFocusRadius;
         mImageRadius = radius * mImageScale;
     }
 
@@ -147,6 +152,18 @@
         }
     }
 
+    /**
+     * How many pixels red and blue are shifted at an image position. The shift is 0 inside the
+     * circle and grows linearly to maxShift at twice the radius, then stays there. For example,
+     * with maxShift 20 and radius 100, a pixel 150 px from the focus shifts
+     * (150 - 100) / 100 × 20 = 10 px. The image radius must be positive.
+     */
+    private int shiftAt(int x, int y, float maxShift) {
+        float distance = (float) Math.hypot(x - mFocus.x, y - mFocus.y);
+        float ramp = (distance - mImageRadius) / mImageRadius;
+        return Math.round(maxShift * Math.max(0f, Math.min(1f, ramp)));
+    }
+
     private NativeBitmap render() {
         Bitmap image = mSource.getImage();
         int width = image.getWidth();
@@ -157,19 +174,17 @@
         image.getPixels(in, 0, width, 0, 0, width, height);
         float maxShift = mScrawlWidthRatio * width;
         for (int y = 0; y < height; y++) {
+            // Buffer indices of the first and last pixel of this row.
+            int rowStart = y * width;
+            int rowEnd = rowStart + width - 1;
             for (int x = 0; x < width; x++) {
-                float distance = (float) Math.hypot(x - mFocus.x, y - mFocus.y);
-                // The shift is 0 inside the circle and grows linearly to maxShift at twice the
-                // radius, then stays there. For example, width 2000 and ratio 0.01 give maxShift
-                // 20; with radius 100, a pixel 150 px from the focus shifts (150 - 100) / 100 × 20
-                // = 10 px.
-                int shift = Math.round(maxShift * Math.max(0f, Math.min(1f, (distance - mImageRadius) / mImageRadius)));
-                int i = y * width + x;
+                int i = rowStart + x;
+                int shift = shiftAt(x, y, maxShift);
                 // Red comes from shift pixels to the right and blue from shift pixels to the left,
                 // clamped to the ends of the row; green and alpha stay the pixel's own.
-                int red = in[y * width + Math.min(width - 1, x + shift)];
-                int blue = in[y * width + Math.max(0, x - shift)];
-                out[i] = Color.argb(Color.alpha(in[i]), Color.red(red), Color.green(in[i]), Color.blue(blue));
+                int red = in[Math.min(rowEnd, i + shift)];
+                int blue = in[Math.max(rowStart, i - shift)];
+                out[i] = (in[i] & ALPHA_GREEN_MASK) | (red & RED_MASK) | (blue & BLUE_MASK);
             }
         }
         return NativeBitmap.createBitmap(Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888));
